The hot games and recommended sections of the cloud-game home page are meant to look identical, yet each one spells out the same header styling and three-column grid setup on its own. The category chips in the bottom game rows and on the editor's pick card are likewise built by two near copies that differ only in colour and a few spacings. Any visual tweak has to be made twice, and one side is easily missed. Please describe each shared look in a single place, with every section rendering exactly as it does today.

RecdForYouHolder and HotGameHolder configure the same layout, ItemUpPortraitListBinding, in the same way. Both call setTopStyle, set a 10dp top margin and no bottom margin on the header, hide ivSign, make tvTitle black, bold and 18sp, toggle tvSubTitle on item.subTitle, and give the title a weight of 1. Both then create a PcCloudGameRecdYouAdapter with item.viewType, lay it out in three columns with a 12dp decoration, and apply the same four margins to the list.

The only real difference between the two is the link in the hot section's header, which sits between the header styling and the grid setup. Nothing in the code says that the rest has to stay in step, so a change of title size in one holder leaves the other section behind without any compile error. That is the main cost here: the page works today, but its consistency depends on someone remembering the second copy.

The category chips have the same problem in a less obvious form. BottomListItemHolder and EditRecdHolder each clear layoutTag, walk game.newCateList, build a centred 11sp TextView with a 1dp outline and 4dp corners, add it to the layout and then set its margins. The loops have the same structure, but four values differ: the colour, the vertical padding, the gap between chips, and the right margin of the last chip.

Those four differences have to survive. The bottom rows use a fixed grey, 1dp of vertical padding, an 8dp gap and a last margin of 0. The editor's card uses the main colour at alpha 99, 2dp of vertical padding, a 6dp gap and a last margin of 6dp. I make each of them a parameter of bindCateTags, so a call shows exactly how its row departs from the common chip, and the three spacings are passed by name because bare floats in a row would be easy to swap.

For the bottom row, take three categories. The present loop gives left margins of 0, 8dp and 8dp and a right margin of 0 on the third chip. With a gap of 8f and an end margin of 0f, the shared loop takes the same branches and produces the same margins. Each chip still has 4dp of horizontal and 1dp of vertical padding, and its text and outline still use "#ba868686".

For the editor's card, take a boldcolor of "#3366FF" and the same three categories. The present code parses "#993366FF" for the text and the outline, gives left margins of 0, 6dp and 6dp, and puts a 6dp right margin on the third chip. The new call parses that same string once, passes the colour as an Int, and arrives at the same margins. The vertical padding stays at 2dp.

The single-chip case deserves attention, because it is the one a tidy-up tends to change by accident. With one category, index 0 takes the else branch, so the chip gets a left margin of 0 and no right margin, even on the editor's card where the last chip would otherwise get 6dp. Putting the last-chip check outside the index > 0 branch would look simpler, but it would shift that case, so I keep the nesting as it is and say so in the comment.

I pass the chip titles rather than the category objects. The loop only reads title, so mapping newCateList to its titles keeps the shared function independent of the bean type and needs no further import. The order of the list is preserved. The holders also keep control of whether the chip row is visible and of the click listener on hsvCenter, because those belong to each holder's own layout rather than to the look of a chip.

For the two grid sections I use two functions, bindGridHeader and bindGameGrid, instead of one. The hot section has to show its more link as well, and with two steps it can do that between them, which keeps the present order of operations. A single function would need a flag or a callback just for that link. Having HotGameHolder inherit from RecdForYouHolder would also remove the copy, but it would tie two view types together through a class hierarchy only to share some styling.

Both functions take the whole ItemUpPortraitListBinding, since the header views and the list both hang off it. The header function still calls setTopStyle first and applies its own values afterwards. That order matters, because setTopStyle probably sets some of the same properties, and the section styling has to win. The hot section writes its bottom margin as SizeUtils.dp2px(0f) while the recommended one writes 0; both mean no margin, so the shared function uses plain 0.

The guard that removes the decoration at index 0 before another is added appears in all four list sections. It is easy to forget, and forgetting it makes the spacing grow each time a holder is reused. I move it into replaceItemDecoration, which takes the new decoration or null. The grids and the bottom list pass a decoration, while the weekly row passes null, because it clears an existing decoration and adds none. If a list has two decorations, only the first is removed, as happens now.

I leave the remaining list setup of the bottom list and the weekly row where it is. The bottom list has its own child adapter, a plain vertical layout manager and different margins, and the weekly row attaches a snap helper. Forcing these into the grid function would need several options that only one caller ever uses. Each bind also goes on creating a new child adapter: reusing one would depend on how addItems treats existing entries, which is a separate question from where the styling lives.

Nothing outside the adapter should notice. The new functions are private, and the constructor and the holders keep their signatures. HomePcCloudGameFragment constructs the adapter with an activity, and MyGameItemAdapter follows the constructor call with a body of its own; both keep compiling, because the class stays open and private members cannot clash with anything a subclass declares.

A test should pin the values rather than the structure. For chips, I would bind lists of one and three categories in both holders and check the chip count, the margins and the padding, then bind the same holder again with a shorter list to confirm that no old chips remain. For sections, I would bind types 3, 5 and 7 and compare the title size, the header margins, the span count of 3 and the list margins, with the more link checked only on 3 and 5. Binding a section twice should leave one decoration, and the weekly row should have none.

@@ -5,7 +5,9 @@
  * nested RecyclerView. EditRecdHolder and BottomListItemHolder bind a single game, and
  * MemberHolder binds the entry's CloudMemberInfo. Every holder reads its data through
  * getItem(position) from the base adapter. MemberHolder reports VIP status to the outside through
- * onRefreshListener on each bind.
+ * onRefreshListener on each bind. Looks that several holders share (category chips, the grid
+ * section header, the game grid) live in private bind functions of the adapter, so a visual change
+ * is made once.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -102,6 +104,57 @@
     }
 
     /**
+     * Rebuilds the category chips of a game. The parameters are the points where the rows that
+     * show chips differ; paddingVertical, gap and endMargin are in dp.
+     */
+    private fun bindCateTags(
+        layoutTag: ViewGroup,
+        titles: List<CharSequence?>?,
+        color: Int,
+        paddingVertical: Float,
+        gap: Float,
+        endMargin: Float
+    ) {
+        // Clearing first is required because holders are reused; without it the chips from
+        // earlier binds would pile up in layoutTag.
+        layoutTag.removeAllViews()
+        titles?.forEachIndexed { index, title ->
+            val textView = createCateTag(title, color, paddingVertical)
+            layoutTag.addView(textView)
+            // Every chip after the first gets the gap as its left margin, and the last chip also
+            // gets endMargin on its right. A single chip gets neither, because index 0 takes the
+            // else branch.
+            if (index > 0) {
+                ViewUtil.setMarginLeft(textView, SizeUtils.dp2px(gap))
+                if (index == titles.size - 1) {
+                    ViewUtil.setMarginRight(textView, SizeUtils.dp2px(endMargin))
+                }
+            } else {
+                ViewUtil.setMarginLeft(textView, 0)
+            }
+        }
+    }
+
+    /**
+     * One outlined chip; the text and the outline use the same color.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCateTag(title: CharSequence?, color: Int, paddingVertical: Float): TextView {
+        val textView = TextView(mActivity)
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 11f
+        textView.setTextColor(color)
+        textView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0,
+            DisplayUtils.dpToPx(4f).toFloat(),
+            DisplayUtils.dpToPx(1f),
+            color))
+        textView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(paddingVertical),
+            SizeUtils.dp2px(4f), SizeUtils.dp2px(paddingVertical))
+        return textView
+    }
+
+    /**
      *底部小游列表
      */
     inner class BottomListItemHolder(val binding: ItemPcCloudGameBottomBinding)
@@ -147,34 +200,9 @@
 
                     if (!CollectionUtils.isNullOrEmpty(game.newCateList)) {
                         binding.hsvCenter.visibility = View.VISIBLE
-                        // Clearing first is required because the holder is reused; without it the
-                        // chips from earlier binds would pile up in layoutTag.
-                        binding.layoutTag.removeAllViews()
-                        game.newCateList?.forEachIndexed { index, appCateBean ->
-                            val textView = TextView(mActivity)
-                            textView.text = appCateBean.title
-                            textView.gravity = Gravity.CENTER
-                            textView.textSize = 11f
-                            textView.setTextColor(Color.parseColor("#ba868686"))
-                            textView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0,
-                                DisplayUtils.dpToPx(4f).toFloat(),
-                                DisplayUtils.dpToPx(1f),
-                                Color.parseColor("#ba868686")))
-                            textView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f),
-                                SizeUtils.dp2px(4f), SizeUtils.dp2px(1f))
-                            binding.layoutTag.addView(textView)
-                            // The first chip gets no left margin and every later chip gets 8dp.
-                            // With three chips, the left margins are 0, 8dp and 8dp, and the third
-                            // chip's right margin is also set to 0.
-                            if (index > 0) {
-                                ViewUtil.setMarginLeft(textView, SizeUtils.dp2px(8f))
-                                if (index == game.newCateList.size - 1) {
-                                    ViewUtil.setMarginRight(textView, SizeUtils.dp2px(0f))
-                                }
-                            } else {
-                                ViewUtil.setMarginLeft(textView, 0)
-                            }
-                        }
+                        bindCateTags(binding.layoutTag, game.newCateList?.map { it.title },
+                            Color.parseColor("#ba868686"),
+                            paddingVertical = 1f, gap = 8f, endMargin = 0f)
                         // Taps on the chip scroll area are forwarded to the row root, so they open
                         // the game just like a tap elsewhere on the row.
                         binding.hsvCenter.setOnClickListener { onClickRoot() }
@@ -222,14 +250,8 @@
             binding.layoutTop.tvTitle.text = item.headerTitle
             binding.rv.isNestedScrollingEnabled = false
             binding.rv.layoutManager = LinearLayoutManager(mActivity)
-            // Only the decoration at index 0 is removed before the new one is added, so repeated
-            // binds keep exactly one spacing decoration as long as nothing else adds decorations
-            // to this list.
-            if (binding.rv.itemDecorationCount > 0) {
-                binding.rv.removeItemDecorationAt(0)
-            }
             // The decoration is built with 10dp, 0 and false.
-            binding.rv.addItemDecoration(RecycleViewItemDecoration(SizeUtils.dp2px(10f), 0, false))
+            replaceItemDecoration(binding.rv, RecycleViewItemDecoration(SizeUtils.dp2px(10f), 0, false))
             adapterItems.setEnableFooter(false)
             // A 10dp top margin separates the list from the section above, because the header is
             // hidden.
@@ -280,34 +302,10 @@
                         binding.hsvCenter.visibility = View.GONE
                     } else {
                         binding.hsvCenter.visibility = View.VISIBLE
-                        binding.layoutTag.removeAllViews()
-                        // Chips are rebuilt from scratch on every bind, tinted with the main color
-                        // at "99" alpha, and given 4dp horizontal and 2dp vertical padding.
-                        game.newCateList?.forEachIndexed { index, appCateBean ->
-                            val textView = TextView(mActivity)
-                            textView.text = appCateBean.title
-                            textView.gravity = Gravity.CENTER
-                            textView.textSize = 11f
-                            textView.setTextColor(Color.parseColor("#99${mainColor.substring(1)}"))
-                            textView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0,
-                                DisplayUtils.dpToPx(4f).toFloat(),
-                                DisplayUtils.dpToPx(1f),
-                                Color.parseColor("#99${mainColor.substring(1)}")))
-                            textView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f),
-                                SizeUtils.dp2px(4f), SizeUtils.dp2px(2f))
-                            binding.layoutTag.addView(textView)
-                            // Every chip after the first gets a 6dp left margin, and the last chip
-                            // also gets a 6dp right margin. A single chip gets neither, because
-                            // index 0 takes the else branch.
-                            if (index > 0) {
-                                ViewUtil.setMarginLeft(textView, SizeUtils.dp2px(6f))
-                                if (index == game.newCateList.size - 1) {
-                                    ViewUtil.setMarginRight(textView, SizeUtils.dp2px(6f))
-                                }
-                            } else {
-                                ViewUtil.setMarginLeft(textView, 0)
-                            }
-                        }
+                        // The chips are tinted with the main color at "99" alpha.
+                        bindCateTags(binding.layoutTag, game.newCateList?.map { it.title },
+                            Color.parseColor("#99${mainColor.substring(1)}"),
+                            paddingVertical = 2f, gap = 6f, endMargin = 6f)
                         binding.hsvCenter.setOnClickListener { onClickRoot() }
                     }
 
@@ -519,6 +517,59 @@
     }
 
     /**
+     * Header look of the grid sections: a black, bold 18sp title without the sign icon. It runs
+     * setTopStyle first, so the values set here win over the common style.
+     */
+    private fun bindGridHeader(item: UpHomeSelectIndex.DataBean, binding: ItemUpPortraitListBinding) {
+        setTopStyle(item, binding.layoutTop)
+        ViewUtil.setMarginTop(binding.layoutTop.root, SizeUtils.dp2px(10f))
+        ViewUtil.setMarginBottom(binding.layoutTop.root, 0)
+        binding.layoutTop.ivSign.visibility = View.GONE
+        binding.layoutTop.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
+        binding.layoutTop.tvTitle.textSize = 18f
+        binding.layoutTop.tvTitle.setTypeface(null, Typeface.BOLD)
+        // The subtitle view is shown only when subTitle has text; its text isn't set here.
+        if (TextUtils.isEmpty(item.subTitle)) {
+            binding.layoutTop.tvSubTitle.visibility = View.GONE
+        } else {
+            binding.layoutTop.tvSubTitle.visibility = View.VISIBLE
+        }
+        // The cast requires the title's parent to be a LinearLayout. A weight of 1 makes the
+        // title fill the remaining width and pushes the other header views to the end.
+        val layoutParams = binding.layoutTop.tvTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 1f
+    }
+
+    /**
+     * Shows the section's gameList as a three-column grid with 12dp spacing. The section's
+     * viewType is handed to the child adapter, so the same adapter class can serve types 3, 5
+     * and 7.
+     */
+    private fun bindGameGrid(item: UpHomeSelectIndex.DataBean, binding: ItemUpPortraitListBinding) {
+        val adapterItems = PcCloudGameRecdYouAdapter(mActivity, item.viewType)
+        adapterItems.setEnableFooter(false)
+        binding.rv.layoutManager = GridLayoutManager(mActivity, 3)
+        binding.rv.isNestedScrollingEnabled = false
+        replaceItemDecoration(binding.rv, RecycleViewItemDecoration(SizeUtils.dp2px(12f), false))
+        ViewUtil.setMargins(binding.rv, SizeUtils.dp2px(18f), SizeUtils.dp2px(5f), SizeUtils.dp2px(18f), SizeUtils.dp2px(10f))
+        binding.rv.adapter = adapterItems
+        adapterItems.addItems(item.gameList, true)
+    }
+
+    /**
+     * Removes the decoration at index 0, if there is one, before adding the new one, so spacing
+     * doesn't stack on a reused holder. With null the old decoration is only removed.
+     */
+    private fun replaceItemDecoration(rv: RecyclerView, decoration: RecyclerView.ItemDecoration?) {
+        if (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        if (decoration != null) {
+            rv.addItemDecoration(decoration)
+        }
+    }
+
+    /**
      * Recommended section (type 7) uses a black, bold 18sp header with no sign icon. Below it is a
      * three-column grid of the section's games with 18dp side margins.
      */
@@ -528,39 +579,8 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) as UpHomeSelectIndex.DataBean
-            setTopStyle(item, binding.layoutTop)
-            ViewUtil.setMarginTop(binding.layoutTop.root, SizeUtils.dp2px(10f))
-            ViewUtil.setMarginBottom(binding.layoutTop.root, 0)
-            binding.layoutTop.ivSign.visibility = View.GONE
-            binding.layoutTop.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
-            binding.layoutTop.tvTitle.textSize = 18f
-            binding.layoutTop.tvTitle.setTypeface(null, Typeface.BOLD)
-            // The subtitle view is shown only when subTitle has text; this holder doesn't set its
-            // text.
-            if (TextUtils.isEmpty(item.subTitle)) {
-                binding.layoutTop.tvSubTitle.visibility = View.GONE
-            } else {
-                binding.layoutTop.tvSubTitle.visibility = View.VISIBLE
-            }
-            // The cast requires the title's parent to be a LinearLayout. A weight of 1 makes the
-            // title fill the remaining width and pushes the other header views to the end.
-            val layoutParams = binding.layoutTop.tvTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 1f
-            // The section's viewType is handed to the child adapter, so the same adapter class can
-            // serve types 3, 5 and 7.
-            val adapterItems = PcCloudGameRecdYouAdapter(mActivity, item.viewType)
-            adapterItems.setEnableFooter(false)
-            // Removing the old decoration before adding a new one keeps the 12dp spacing from
-            // stacking on a reused holder.
-            if (binding.rv.itemDecorationCount > 0) {
-                binding.rv.removeItemDecorationAt(0)
-            }
-            binding.rv.layoutManager = GridLayoutManager(mActivity, 3)
-            binding.rv.isNestedScrollingEnabled = false
-            binding.rv.addItemDecoration(RecycleViewItemDecoration(SizeUtils.dp2px(12f), false))
-            ViewUtil.setMargins(binding.rv, SizeUtils.dp2px(18f), SizeUtils.dp2px(5f), SizeUtils.dp2px(18f), SizeUtils.dp2px(10f))
-            binding.rv.adapter = adapterItems
-            adapterItems.addItems(item.gameList, true)
+            bindGridHeader(item, binding)
+            bindGameGrid(item, binding)
         }
     }
 
@@ -577,21 +597,7 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) as UpHomeSelectIndex.DataBean
-            setTopStyle(item, binding.layoutTop)
-            ViewUtil.setMarginTop(binding.layoutTop.root, SizeUtils.dp2px(10f))
-            ViewUtil.setMarginBottom(binding.layoutTop.root, SizeUtils.dp2px(0f))
-            binding.layoutTop.ivSign.visibility = View.GONE
-
-            binding.layoutTop.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
-            binding.layoutTop.tvTitle.textSize = 18f
-            binding.layoutTop.tvTitle.setTypeface(null, Typeface.BOLD)
-            if (TextUtils.isEmpty(item.subTitle)) {
-                binding.layoutTop.tvSubTitle.visibility = View.GONE
-            } else {
-                binding.layoutTop.tvSubTitle.visibility = View.VISIBLE
-            }
-            val layoutParams = binding.layoutTop.tvTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 1f
+            bindGridHeader(item, binding)
 
             // The header's button is hidden and the arrow link shows moreText instead. A tap
             // passes click_id to clickEventWithLogin, whose listener opens moreUrl in a
@@ -603,17 +609,7 @@
                 WebViewActivity.startNoToolBar(mActivity, item.moreUrl)
             })
 
-            val adapterItems = PcCloudGameRecdYouAdapter(mActivity, item.viewType)
-            adapterItems.setEnableFooter(false)
-            if (binding.rv.itemDecorationCount > 0) {
-                binding.rv.removeItemDecorationAt(0)
-            }
-            binding.rv.layoutManager = GridLayoutManager(mActivity, 3)
-            binding.rv.isNestedScrollingEnabled = false
-            binding.rv.addItemDecoration(RecycleViewItemDecoration(SizeUtils.dp2px(12f), false))
-            ViewUtil.setMargins(binding.rv, SizeUtils.dp2px(18f), SizeUtils.dp2px(5f), SizeUtils.dp2px(18f), SizeUtils.dp2px(10f))
-            binding.rv.adapter = adapterItems
-            adapterItems.addItems(item.gameList, true)
+            bindGameGrid(item, binding)
         }
     }
 
@@ -634,9 +630,7 @@
             binding.layoutTop.root.visibility = View.GONE
             val adapterItems = PcCloudWeekGameAdapter(mActivity)
             adapterItems.setEnableFooter(false)
-            if (binding.rv.itemDecorationCount > 0) {
-                binding.rv.removeItemDecorationAt(0)
-            }
+            replaceItemDecoration(binding.rv, null)
             val helper: SnapHelper = LinearSnapHelper()
             // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
             // OnFlingListener. A reused holder still carries the previous bind's snap helper, so
